Every player test runs a video of exactly 15 seconds, because the player helper hard-codes that length. Nothing checks that the reward video's completion, close button and finish popup follow the video's own length rather than a fixed delay. Nothing checks either that completion is reported only once when time keeps running after the end. I want the player setup to accept a video length, keeping 15 seconds as the default. I also want cases for a longer video, a shorter video, and time passing after the end, so that a timer standing in for real completion would be caught.

The player helper registers the intent's video path with ShadowMediaPlayer and gives it new ShadowMediaPlayer.MediaInfo(15000, 0). That means a 15000 ms duration with no preparation delay. Every test that goes through the helper therefore plays a 15-second video. The first test idles the main looper for 16 seconds and then expects "[completed]", a visible close button and a visible finish popup. That passes if RewardVideoAdPlayActivity reacts to the media player's completion. It passes just as well if it posted its own 15-second delayed task. With only one video length, the two cannot be told apart.

The same first test checks "exactly once" by idling once. After that it asserts the events and clicks close. Nothing lets the clock run further after completion to show that completion is not reported a second time, and that succ_show is not sent twice. A repeated completion or a second report to BackendServer would skew the ad statistics. The test as written would not notice.

The smallest option that closes the gap is a duration parameter on the helper. I keep player(Intent) with its current behaviour by having it delegate to a new player(Intent, int durationMs). The 15000 moves into a VIDEO_MS constant so the default is named in one place. The existing tests keep calling player(intent) and get exactly what they get today: a 15000 ms video with a zero preparation delay. The comment in the first test about "the 15-second duration set in player" stays true. The helper's comment about MediaInfo needs rewording, because it now takes durationMs rather than a literal.

I considered changing all callers to pass 15000 explicitly. That scatters the number and makes the default harder to change, so the overload is the better fit. I also considered a field set per test. A static helper that takes the duration as an argument matches how player and surface already work: both are static and take everything they need as parameters.

The new cases need a player that is started without going through GarreZoMiniSDK and the limiter. That keeps them independent of RewardVideoAdLimiter. The third test already does this inline. It builds new HKAdEngine(new LinkedAdCache()), calls preloadAds, awaits isRewardVideoAdReady, calls showRewardVideoAd(game, 1, listener) and takes shadowOf(game).getNextStartedActivity(). I put that sequence in a small instance helper that takes the button id and returns the started intent. I leave the third test as it stands, because its body is not what the task is about. The helper declares throws Exception, like the tests do, because TestHost.await is already called from methods that declare it.

The first new case uses a 30000 ms video. After surface(player, true) it idles 16 seconds. For the default video that is already past the end. For this one it is about halfway. There the listener's events must still read "[]", the close button must still be View.GONE, and the finish popup must not be View.VISIBLE. I do not assume whether the popup is hidden as GONE or INVISIBLE, so I check it against VISIBLE only. No Advert/succ_show may have reached the server yet. Another 15 seconds brings the total to 31, past 30000 ms. Then "[completed]", a visible close button and a visible popup are expected, and succ_show must arrive once. Under the present helper this case cannot be written at all. Under the new helper, a player that completed on a fixed 15-second timer would fail at the 16-second checks.

The second case goes the other way with a 5000 ms video. Idling 6 seconds must already give "[completed]" and a visible close button. Clicking close then gives "[completed, close]", and the player is finishing. Under the old fixed length, 6 seconds of idling would leave the 15-second video running and nothing would be reported. So this case catches a completion that waits for a hard-coded length, as the longer case would for a 15-second one. It also shows that close works the same after a short video as after the default one.

The third case keeps the default 15-second video. It idles 16 seconds, awaits exactly one succ_show and checks "[completed]". Then it idles another 16 seconds. The events must still be "[completed]" and the count of succ_show must still be 1. An extra completed event, or a second report after the clock moves on, would now fail. It also leaves Advert/click at zero, as the first test does at completion, since completion is not a click.

As edge cases, I keep the preparation delay at 0 in every case, so the only variable is the duration. The create listener that switches invalid-state behaviour to EMULATE stays in the helper. The new cases therefore still fail on calls that would be illegal on a device. addMediaInfo is called once per test for one path. The shadow's media info is per test, so registering different lengths in different tests does not clash.

The server is shared through TestHost.SERVER. The second test asserts that getAdCreative was received exactly once on a fresh engine, so the recorded requests are evidently reset for each test. The zero and one counts for succ_show in the new cases rely on that in the same way.

I do not touch the pause and surface test. Pausing mid-playback while the shadow clock advances has behaviour I would rather not pin down here. The cases I add only idle the looper with the surface present, as the first test does.

The class comment describes player and surface as driving the media and surface callbacks by hand. I extend it to say that the player setup can take a video of another length, and that the cases check completion against that length and for a single report. Otherwise the summary would no longer cover what the file checks.

No production code changes and no import is needed. Duration, Looper, View, Intent, HKAdEngine and LinkedAdCache are already imported. Every call in the new cases already appears in the file in the same form: idleFor with Duration.ofSeconds, findViewById with the R.id values, performClick, isFinishing, server.received and TestHost.await.

@@ -2,7 +2,9 @@
  * Exercises HKAdEngine, which AdManager uses once the reward-video limit is used up: preloading a
  * creative and its video file, starting RewardVideoAdPlayActivity, playing a 15-second video
  * through Robolectric's ShadowMediaPlayer, showing the close button and finish popup, and
- * reporting show, succ_show and click to BackendServer. Other tests cover errors when no ad or
+ * reporting show, succ_show and click to BackendServer. Videos shorter and longer than 15 seconds
+ * check that completion, the close button and the popup follow the video's own length, and a clock
+ * that runs on past the end checks that completion is reported once. Other tests cover errors when no ad or
  * video file is there, playback across pauses and surface loss, a broken copy into ImageLoader's
  * cache, and RewardVideoAdLimiter's daily count. setUp gives each test a fresh SDK with the ad
  * network's meta-data and a created game Activity; player and surface drive the media and surface
@@ -70,16 +72,27 @@
     GarreZoMiniSDK.onCreate(game);
   }
 
+  /** Length of the video the player gets unless a test asks for another, in milliseconds. */
+  private static final int VIDEO_MS = 15000;
+
   /** Starts the player on the intent's 15 s video; as on a device, a call in a wrong state is an error. */
   private static ActivityController<RewardVideoAdPlayActivity> player(Intent intent) {
+    return player(intent, VIDEO_MS);
+  }
+
+  /**
+   * Starts the player on the intent's video, which lasts durationMs; as on a device, a call in a
+   * wrong state is an error.
+   */
+  private static ActivityController<RewardVideoAdPlayActivity> player(Intent intent, int durationMs) {
     // The listener applies to every MediaPlayer created afterwards, including the one the activity
     // creates during setup.
     ShadowMediaPlayer.setCreateListener((media, shadow) ->
         shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
     String path = intent.getStringExtra(RewardVideoAdPlayActivity.KEY_PATH);
-    // MediaInfo(15000, 0) is a 15000 ms duration with no preparation delay, so idling 16 seconds
-    // later takes the video past its end.
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(15000, 0));
+    // MediaInfo(durationMs, 0) is a durationMs duration with no preparation delay, so idling a
+    // second longer than that takes the video past its end.
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
     return Robolectric.buildActivity(RewardVideoAdPlayActivity.class, intent).setup();
   }
 
@@ -98,6 +111,15 @@
     }
   }
 
+  /** Preloads on a fresh own engine and shows its reward video, returning the player's intent. */
+  private Intent showFromFreshEngine(int buttonId) throws Exception {
+    HKAdEngine engine = new HKAdEngine(new LinkedAdCache());
+    engine.preloadAds();
+    TestHost.await(engine::isRewardVideoAdReady);
+    engine.showRewardVideoAd(game, buttonId, listener);
+    return shadowOf(game).getNextStartedActivity();
+  }
+
   @Test
   public void usedUpLimitSwitchesToOwnEngineWhichLoadsPlaysAndReports() throws Exception {
     // Limit 1 consumed once leaves no display for today, so hasSurplusDisplayCount is false before
@@ -160,6 +182,28 @@
     assertEquals("1", show.params.get("adwords_id"));
     assertEquals(ad.getId(), show.params.get("acid"));
     assertEquals(ad.getId(), server.received("Advert/succ_show").get(0).params.get("acid"));
+  }
+
+  @Test
+  public void longerVideoKeepsCloseHiddenPastFifteenSecondsAndCompletesAtItsOwnEnd() throws Exception {
+    RewardVideoAdPlayActivity player = player(showFromFreshEngine(3), 30000).get();
+    surface(player, true);
+    View close = player.findViewById(R.id.hk_close);
+    View popup = player.findViewById(R.id.hk_video_finish_popup);
+
+    // Sixteen seconds would end the default video, but this one runs for thirty.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+    assertEquals("[]", listener.events.toString());
+    assertEquals(View.GONE, close.getVisibility());
+    assertTrue(popup.getVisibility() != View.VISIBLE);
+    assertEquals(0, server.received("Advert/succ_show").size());
+
+    // Fifteen more seconds take it past thirty.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+    assertEquals("[completed]", listener.events.toString());
+    assertEquals(View.VISIBLE, close.getVisibility());
+    assertEquals(View.VISIBLE, popup.getVisibility());
+    TestHost.await(() -> server.received("Advert/succ_show").size() == 1);
   }
 
   @Test
@@ -211,6 +255,24 @@
   }
 
   @Test
+  public void completionIsReportedOnceWhenTimeRunsOnPastTheEnd() throws Exception {
+    RewardVideoAdPlayActivity player = player(showFromFreshEngine(4)).get();
+    surface(player, true);
+
+    // Past the default 15-second video: completed and a single successful show.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+    assertEquals("[completed]", listener.events.toString());
+    TestHost.await(() -> server.received("Advert/succ_show").size() == 1);
+
+    // Another sixteen seconds with the player still open report nothing more.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+    assertEquals("[completed]", listener.events.toString());
+    assertEquals(1, server.received("Advert/succ_show").size());
+    assertEquals(0, server.received("Advert/click").size());
+    assertEquals(View.VISIBLE, player.findViewById(R.id.hk_close).getVisibility());
+  }
+
+  @Test
   public void imageDownloadCutOffMidwayLeavesItsCacheEntryFreeForTheNext() throws Exception {
     // A stream that fills the first bulk read completely and throws on the second, as a connection
     // reset halfway through a copy would.
@@ -246,6 +308,25 @@
   }
 
   @Test
+  public void shorterVideoCompletesAndClosesBeforeFifteenSeconds() throws Exception {
+    RewardVideoAdPlayActivity player = player(showFromFreshEngine(5), 5000).get();
+    surface(player, true);
+    View close = player.findViewById(R.id.hk_close);
+    assertEquals(View.GONE, close.getVisibility());
+
+    // Six seconds end a five-second video, well before the default length.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    assertEquals("[completed]", listener.events.toString());
+    assertEquals(View.VISIBLE, close.getVisibility());
+    assertEquals(View.VISIBLE, player.findViewById(R.id.hk_video_finish_popup).getVisibility());
+    TestHost.await(() -> server.received("Advert/succ_show").size() == 1);
+
+    close.performClick();
+    assertEquals("[completed, close]", listener.events.toString());
+    assertTrue(player.isFinishing());
+  }
+
+  @Test
   public void limiterCountsTodayAgainstTheLimitOnly() {
     // With limit 2 the first consume leaves one display and the second leaves none.
     RewardVideoAdLimiter.setMaxLimit(2);
